The time-limited agent pool only honours a single sending window. Its config may hold several "time-limit" elements, but only the first one is read and the rest are silently ignored. Operators who want, say, a morning window and an afternoon window cannot express that today. Spools outside the first window get the "550 OUT OF TIME LIMIT" records even when a later element would have allowed them. The pool should accept a spool when the current time falls inside any configured window. Configurations with exactly one window must behave exactly as they do now.

Today inner_init calls getElementsByTagName("time-limit") on the pool's node and takes only item(0). It parses its start and end attributes into TIMELIMIT_START and TIMELIMIT_END. registSpool then asks check_TimeLimit(TIMELIMIT_START, TIMELIMIT_END) on every call. If the answer is false, it parses the spool and writes the T_TYPE 54 and 55 records with "550 OUT OF TIME LIMIT". Any further time-limit element in the same config is dropped without a word, so the configuration format suggests more than the code delivers.

Take two elements, 900 to 1200 and 1300 to 1800, and a spool registered at 1400. Under the present lines only the first window counts. 1400 is not strictly between 900 and 1200, so the spool is rejected and both result records are written. With the change the second window is checked too, and 1400 lies strictly between 1300 and 1800, so the spool goes to super.registSpool. At 1230 the result is the same before and after: neither window contains it, and the spool is rejected.

I want to read every element in document order into two parallel arrays, TIMELIMIT_STARTS and TIMELIMIT_ENDS, sized by the NodeList's length. registSpool then asks whether the current time is inside any of those windows. I keep the public TIMELIMIT_START and TIMELIMIT_END fields and still fill them from the first element. Other code may read or set them, and they describe the first window exactly as before. The first element stays mandatory. If it is missing, the subNode access fails just as it does now, so a config that fails today still fails.

An obvious alternative is a single element with a list-valued attribute, such as several ranges in one string. That would invent a new attribute syntax, and existing configs would need rewriting to use it. Repeating the element the code already looks for is the smaller step and needs no new parsing rules. It also keeps each window's start and end as plain numbers that Integer.parseInt already handles.

The window test itself should not change. I split check_TimeLimit into two overloads. The two-argument one keeps its signature and Korean javadoc, reads Cal.getHHmm once, and delegates. The new three-argument one takes the already-read HHmm value and holds the existing comparison logic, including the wrap-past-midnight branch and the rule that equal bounds mean always true. Static callers of check_TimeLimit(int,int) get the same answers as today.

The reason for the three-argument form is that the any-window helper should read the clock once per registSpool call. If it called the two-argument version per window, the minute could change between two checks. A spool could then be judged against two different times. Reading cur_Time once in check_AnyTimeLimit and passing it to each window check avoids that.

The helper falls back to the two-field check when the arrays are null or empty. That covers a subclass or a caller that never went through this inner_init but set TIMELIMIT_START and TIMELIMIT_END directly. In that case behaviour matches the present code. Once inner_init has run, the arrays always have at least one entry, because item(0) must exist. So the arrays, not the single fields, then decide acceptance. Writing the public fields after init no longer changes the outcome, and I mention that in the field comment.

There are some edge cases to note. A window with equal bounds accepts every time, so one such element among several makes the pool accept everything. That follows directly from the existing rule, and I leave it. Overlapping windows are harmless, since the helper returns on the first match. Bounds stay exclusive in every window, so at exactly 1300 with the windows above the spool is still rejected, as it would be by a lone 1300–1800 window today. A non-numeric attribute on any element, not only the first, now makes parseInt throw and inner_init fail. That is consistent with how the first element is treated already.

The debug logging in inner_init now runs per element, with the index, instead of printing only the first pair. That is a small difference in debug output only. The file header comment says the first "time-limit" element is read and that registSpool checks "the window". Both become false, so I rewrite those sentences. The rejection path itself, the composer lock, the two records and their field values, stays as it is.

A test should pin several things. A single element 900–1800 must give the same accept/reject results as before at 900, 1000 and 1800. Two disjoint windows must accept times inside the second one and reject times in the gap. A wrapping window combined with a daytime window must accept 2330, 300 and a time inside the daytime range. The three-argument check_TimeLimit is easy to test without mocking the clock, which is a side benefit of the split.

@@ -1,9 +1,9 @@
 /*
  * Spools are passed on to the domain-buffered parent pool only while the current time, as an HHmm
- * number, is inside a configured window. inner_init reads the window bounds from the first
+ * number, is inside one of the configured windows. inner_init reads one window from every
  * "time-limit" element of the pool's config node and obtains the spool analyzer. registSpool
- * checks the window on every call. Inside the window it forwards the spool to the parent. Outside
- * it, it parses the spool and writes two result records through the shared Composer under that
+ * checks the windows on every call. Inside any window it forwards the spool to the parent. Outside
+ * all of them, it parses the spool and writes two result records through the shared Composer under that
  * composer's lock, and the spool is not queued.
  */
 package jupiter.common.pool;
@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pluto.log.Composer;
 import pluto.log.ErrorSpoolLogger;
@@ -30,6 +31,13 @@
 	public int TIMELIMIT_START =                  2400;
 	public int TIMELIMIT_END   =                   448;
 	
+	/**
+	 * Every configured window in document order; index 0 matches TIMELIMIT_START and
+	 * TIMELIMIT_END. Once inner_init has filled them, these arrays decide acceptance.
+	 */
+	public int[] TIMELIMIT_STARTS = null;
+	public int[] TIMELIMIT_ENDS   = null;
+	
 	public Composer composer;
 	public SpoolAnalyzer SPOOL_ANALYZER = null;
 	
@@ -37,13 +45,22 @@
 	    super.inner_init(TargetNode, name);
 	    // The config must hold a time-limit element with numeric start and end attributes, or
 	    // parseInt throws and inner_init fails.
-	    Element subNode = (Element) (TargetNode.getElementsByTagName("time-limit")).item(0);
+	    // Every further time-limit element adds one more window.
+	    NodeList limitNodes = TargetNode.getElementsByTagName("time-limit");
+	    Element subNode = (Element) limitNodes.item(0);
 	    TIMELIMIT_START = Integer.parseInt(subNode.getAttribute("start"));
 	    TIMELIMIT_END =Integer.parseInt(subNode.getAttribute("end"));
-	    if (log.isDebugEnabled()){
-	    	log.debug("start:{}",subNode.getAttribute("start"));
-	    	log.debug("end:{}",subNode.getAttribute("end"));
-        }
+	    TIMELIMIT_STARTS = new int[limitNodes.getLength()];
+	    TIMELIMIT_ENDS = new int[limitNodes.getLength()];
+	    for (int i = 0; i < limitNodes.getLength(); i++) {
+	    	Element limitNode = (Element) limitNodes.item(i);
+	    	TIMELIMIT_STARTS[i] = Integer.parseInt(limitNode.getAttribute("start"));
+	    	TIMELIMIT_ENDS[i] = Integer.parseInt(limitNode.getAttribute("end"));
+	    	if (log.isDebugEnabled()){
+	    		log.debug("[{}] start:{}",i,limitNode.getAttribute("start"));
+	    		log.debug("[{}] end:{}",i,limitNode.getAttribute("end"));
+	    	}
+	    }
 	    // A failure to obtain the analyzer is only logged, so initialisation still completes.
 	    try {
 			SPOOL_ANALYZER = SpoolAnalyzer.getSpoolAnalyzer();
@@ -52,9 +69,9 @@
 		}
 	}
 	public void registSpool(String domain, String spool){
-		// The window is evaluated per call, so the same pool can accept one spool and reject the
-		// next as the clock crosses a bound.
-		if(check_TimeLimit(TIMELIMIT_START, TIMELIMIT_END)){
+		// The windows are evaluated per call, so the same pool can accept one spool and reject the
+		// next as the clock crosses a bound. Being inside any one window is enough.
+		if(check_AnyTimeLimit()){
 			if (log.isDebugEnabled()){
 	        	log.debug("ACCEPT");
 	        }
@@ -114,6 +131,23 @@
 		}
 	}
 	/**
+	 * Returns true when the current time is inside at least one configured window. The clock is
+	 * read once, so all windows are judged against the same minute. Without configured windows
+	 * it falls back to TIMELIMIT_START and TIMELIMIT_END.
+	 */
+	public boolean check_AnyTimeLimit(){
+		if(TIMELIMIT_STARTS == null || TIMELIMIT_STARTS.length == 0){
+			return check_TimeLimit(TIMELIMIT_START, TIMELIMIT_END);
+		}
+		int cur_Time = Integer.parseInt(Cal.getHHmm());
+		for(int i = 0; i < TIMELIMIT_STARTS.length; i++){
+			if(check_TimeLimit(cur_Time, TIMELIMIT_STARTS[i], TIMELIMIT_ENDS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	* 현재 시간(HHmm)이 발송 제한 시간 구간 안에 있는지 검사한다.<br>
 	* 현재시간이 구간에 포함된다면 true를 반환한다.<br>
 	* 그렇치않다면 false를 반환한다.<br>
@@ -123,7 +157,13 @@
 	public static boolean check_TimeLimit(int startTime,int endTime)
 	{
 		// The current time becomes an integer, e.g. 09:30 gives "0930", which parses to 930.
-		int cur_Time         =  Integer.parseInt(Cal.getHHmm()); 
+		return check_TimeLimit(Integer.parseInt(Cal.getHHmm()), startTime, endTime);
+	}
+	/**
+	 * Same test as check_TimeLimit(int,int), but for an HHmm time the caller has already read.
+	 */
+	public static boolean check_TimeLimit(int cur_Time, int startTime,int endTime)
+	{
 		int limit_StartTime  = startTime;
 		int limit_EndTime    = endTime;
 
